The scanner asks the camera to focus again and again without looking at the focus mode the driver starts in. If that mode is continuous, each request locks the focus where it is. If it is infinity, a code held close stays blurred, and a fixed lens gets pointless requests. Opening the camera should put it into a supported focus mode that suits scanning, and repeated focus requests should go out only in modes that need them. Cameras that already start in auto mode should behave as they do now, and a driver that refuses the mode must not stop scanning.

When the driver is opened, the present code sets the preview display, reads the camera parameters once, and takes only the preview size from them. The focus mode, which sits in the same parameters, is never read or set. Later the focus manager calls autoFocus from its constructor through focus(), and the only condition it checks is whether it has been stopped. So whether focusing works at all depends on the mode the driver happens to start in.

That matters because autoFocus means different things in different modes. In auto and macro mode it runs a focus sweep, which is what the class comment has in mind when it says it keeps focusing every two seconds. In the continuous modes the platform documents that the call locks the current focus position until the focus is cancelled. A request meant to sharpen the picture therefore switches off the very mechanism that would have kept it sharp. With infinity or a fixed lens there is no sweep to run, so the request achieves nothing.

There are two halves to this, and neither is enough alone. Choosing a mode at open time fixes cameras that support auto but do not start in it. It does nothing for a camera that only offers continuous focus or a fixed lens, where the requests would still go out. Making the focus manager check the mode protects those cameras, but would leave a camera that starts in infinity stuck there. I want both: openDriver picks the mode, and the manager acts on whatever mode the camera really ends up in.

For the order of preference I put auto first, then macro, then continuous picture, then continuous video. Auto comes first because the existing manager is built around repeated requests, and a camera already in auto keeps exactly the treatment it gets today. I could prefer continuous focus and drop the rounds wherever possible, but that would change behaviour on the cameras that work now. Macro is the next mode that answers a request, and the continuous modes are a sensible fallback because the camera then follows the scene by itself.

The choice belongs in openDriver, next to the place where the parameters are already read. I keep one Camera.Parameters object there, hand it to chooseFocusMode, and then take the preview size from the same object. Only the focus mode in it is changed, so previewWidth and previewHeight get the same values as before. Doing this at open time also means the mode is settled before the preview begins, since CaptureHandler calls startPreview on a manager whose driver has probably been opened by ScanActivity already.

Take a camera that supports infinity, auto and continuous-video and starts in continuous-video, with a 1920 by 1080 preview. Under the present lines openDriver stores 1920 and 1080 and leaves the mode alone, and the first focus() call locks the focus. With the new lines, auto is the first preferred mode in the supported list and differs from the current one, so setParameters is called once. The stored size is still 1920 by 1080, the manager sees auto, and its first request starts a real sweep.

Now take a camera whose only supported mode is fixed. Today focus() calls autoFocus on it regardless. With the new lines none of the four preferred modes is in the list, so chooseFocusMode leaves the parameters untouched and never calls setParameters. The manager reads fixed, focusesOnRequest is false, and focus() returns before it reaches autoFocus. Since no request is made, no callback follows from it and no further round is scheduled.

Drivers can refuse setParameters with a RuntimeException, and an optional improvement must not turn into a failed open. I catch that exception around the call and let the camera keep its own mode. This is also why the manager asks the camera for its mode rather than being told which one was chosen: after a refusal the chosen mode and the real mode differ. If the camera stays in continuous-video, the manager sees that and leaves it alone, which is still better than locking it.

Reading the parameters in the manager's constructor is a new call at that moment, so it could fail where nothing failed before. If it throws, I treat the camera as one that needs requests. That is the present behaviour, and focus() already survives a RuntimeException from autoFocus by trying again after 2000 milliseconds. The supported list may also be null on an odd driver, and then chooseFocusMode simply returns without changing anything.

I keep creating the manager in every mode instead of leaving it out for cameras that need no requests. ScanActivity checks autoFocusManager for null before stopping it, so a missing manager would be tolerated there, but one object that knows when to stay quiet keeps the decision in a single place. The constructor signature stays as it is, and the check inside focus() covers any direct call as well, because that method is public.

The mode is read once, when the manager is built, and kept in a final field. If something else changed the focus mode during the preview, the manager would not notice. ScanActivity does take hold of the camera object itself, so it still has to be checked that whatever it sets there leaves the focus mode alone. Reading the parameters on every round would cover that case, but it adds a driver call every two seconds for a situation I have no sign of.

Tests should pin the choice with a faked camera: auto wins when it is supported, continuous picture is taken when neither auto nor macro exists, and a camera already in auto gets no setParameters call. A refused setParameters should leave openDriver finishing normally with the preview size stored. For the manager, auto and macro should produce an autoFocus call on construction, while continuous-video, infinity and fixed should produce none, and unreadable parameters should still lead to a request.

@@ -9,12 +9,24 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera while scanning: opens it onto the preview surface, starts the preview with
  * auto focus, and gives single preview frames to the decoder on request.
  */
 public class CameraManager {
+    /**
+     * Focus modes that suit scanning, best first. In the first two the camera focuses when asked, in
+     * the others it follows the scene by itself.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+
     public final Context context;
     public Camera camera;
     public AutoFocusManager autoFocusManager;
@@ -26,7 +38,8 @@
     }
 
     /**
-     * Opens the camera (once) and shows its preview on the surface.
+     * Opens the camera (once), shows its preview on the surface and puts it into a focus mode that
+     * suits scanning, if it has one.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
@@ -38,7 +51,9 @@
             camera = theCamera;
         }
         theCamera.setPreviewDisplay(holder);
-        Camera.Size size = theCamera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = theCamera.getParameters();
+        chooseFocusMode(theCamera, parameters);
+        Camera.Size size = parameters.getPreviewSize();
         if (size != null) {
             previewConfig.previewWidth = size.width;
             previewConfig.previewHeight = size.height;
@@ -65,6 +80,31 @@
     }
 
     /**
+     * Puts the camera into the first of FOCUS_MODES that it supports. The driver's own mode stays when
+     * it supports none of them, or when it refuses the change.
+     */
+    private static void chooseFocusMode(Camera theCamera, Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (!supported.contains(mode)) {
+                continue;
+            }
+            if (!mode.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(mode);
+                try {
+                    theCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The camera keeps its own mode; scanning goes on with that.
+                }
+            }
+            return;
+        }
+    }
+
+    /**
      * The luminance of the frame inside rect (in preview pixels), or of the whole frame when rect is
      * null or does not fit.
      */
@@ -77,21 +117,43 @@
     }
 
     /**
-     * Keeps focusing every two seconds while the preview runs.
+     * Keeps focusing every two seconds while the preview runs, if the camera is in a mode where it
+     * focuses when asked. In any other mode the camera is left alone.
      */
     public static class AutoFocusManager implements Camera.AutoFocusCallback {
         public final Camera camera;
         public final Handler handler = new Handler();
         public boolean stopped;
+        public final boolean focusesOnRequest;
         public final Runnable focusTask = this::focus;
 
         public AutoFocusManager(Camera camera) {
             this.camera = camera;
+            this.focusesOnRequest = needsRequests(camera);
             focus();
+        }
+
+        /**
+         * Whether the camera is in a mode where it focuses only when autoFocus() is called.
+         */
+        private static boolean needsRequests(Camera camera) {
+            String mode;
+            try {
+                mode = camera.getParameters().getFocusMode();
+            } catch (RuntimeException e) {
+                // The mode is unknown, so ask for focus rather than risk never focusing.
+                return true;
+            }
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
         }
 
         public synchronized void focus() {
             if (stopped) {
+                return;
+            }
+            if (!focusesOnRequest) {
+                // A request would lock continuous focus, and does nothing for a fixed lens.
                 return;
             }
             try {
